Recording that a sound is a relay of another sound takes six separate setter calls: the five relay fields plus is_relay. Forgetting one, most easily the flag, leaves a bean with relay details but is_relay still 0, or the reverse. The bean should offer a single call that marks a sound as relayed with all its relay details, and one that undoes it.

Today the relay information is spread over relay_uid, relay_nick, relay_avatar, relay_sound_id and relay_note, and the flag is_relay sits apart from them. Each has its own plain getter and setter. The comment above getRelay_uid states it outright: nothing ties the relay fields to is_relay. So code that builds or updates a bean by hand has to remember every call. Setting relay_uid to 42 and relay_sound_id to 7 while skipping setIs_relay gives a bean whose toString shows relay_uid=42, relay_sound_id=7 and is_relay=0. Elsewhere in the program, DownloadTask copies these values field by field with calls such as setIs_relay(sb.getIs_relay()), which shows how much the class already leans on callers to keep them consistent.

I want one method that takes the five relay values in declaration order, stores them and sets is_relay to 1. I also want a second method that puts all five back to their defaults (0 or null) and sets is_relay to 0. Then a call like setRelayInfo(42, "nick", "a.png", 7, "note") leaves relay_uid=42, relay_nick=nick, relay_avatar=a.png, relay_sound_id=7, relay_note=note and is_relay=1. A following clearRelayInfo() leaves relay_uid=0, the three strings null, relay_sound_id=0 and is_relay=0. I use 1 for the flag because the program treats these int flags as zero or non-zero. SoundInfoDetail reads is_praise as != 0, and is_relay is probably meant the same way.

There are other ways to do this. I could derive is_relay inside getIs_relay from relay_uid or relay_sound_id, or make each relay setter flip the flag. Both would change what existing callers get today. A bean filled from server data with is_relay set explicitly could start reporting a different value, and DownloadTask's field copying would behave differently. Adding two new methods leaves every existing constructor, getter and setter exactly as it is. It also adds no field, so the serialized form and serialVersionUID stay untouched.

As for edge cases, the new setter does no validation, in keeping with the rest of the class. Null strings are stored as given. A relay_uid of 0 still sets is_relay to 1, because the flag follows the call and not the values. Fields outside the relay group, such as uid, user_id or count_relay, are not touched by either method. The comment on getRelay_uid becomes false once something does tie the relay fields to is_relay, so I reword it to say that the single setters still leave the flag alone and only the new pair changes it together with the fields.

A test should check that setRelayInfo stores each argument unchanged and sets is_relay to 1. It should check that clearRelayInfo returns all six values to their defaults. It should also confirm that unrelated fields such as title and count_relay keep their values across both calls.

@@ -433,7 +433,9 @@
 	}
 
 	/**
-	 * relay_uid and relay_sound_id are ints with int setters; nothing ties them to is_relay.
+	 * relay_uid and relay_sound_id are ints with int setters. The single relay setters leave
+	 * is_relay alone; only setRelayInfo and clearRelayInfo change it together with the relay
+	 * fields.
 	 */
 	public int getRelay_uid() {
 		return relay_uid;
@@ -473,6 +475,33 @@
 
 	public void setRelay_note(String relay_note) {
 		this.relay_note = relay_note;
+	}
+
+	/**
+	 * Marks this sound as a relay: stores the five relay fields as given, without checks, and
+	 * sets is_relay to 1. No other field is touched.
+	 */
+	public void setRelayInfo(int relay_uid, String relay_nick,
+			String relay_avatar, int relay_sound_id, String relay_note) {
+		this.relay_uid = relay_uid;
+		this.relay_nick = relay_nick;
+		this.relay_avatar = relay_avatar;
+		this.relay_sound_id = relay_sound_id;
+		this.relay_note = relay_note;
+		this.is_relay = 1;
+	}
+
+	/**
+	 * Undoes setRelayInfo: the relay ints go back to 0, the relay strings to null and is_relay
+	 * to 0. No other field is touched.
+	 */
+	public void clearRelayInfo() {
+		this.relay_uid = 0;
+		this.relay_nick = null;
+		this.relay_avatar = null;
+		this.relay_sound_id = 0;
+		this.relay_note = null;
+		this.is_relay = 0;
 	}
 
 	/**
